On an element's details screen, any property the element model has no value for appears as "Label -- null", for example "Lattice constant -- null". The same text goes into the shared text. Both the screen and the share read as broken for elements with incomplete data.

Properties without a value should not be shown at all. A section heading whose properties are all missing should disappear too, and the shared text should leave out the same rows and headings. When every value is present, both the screen and the shared text must stay exactly as they are now.

Today intitViews fills each property view with string concatenation, such as "Atomic Weight -- " + elementModel.getAtomicWeight(). Its own comment admits that a null getter result prints as "null". Nothing else checks the model values, so an element with gaps in its data shows literal "null" rows. The four section headings a1 to a4 then sit above properties that say nothing.

Sharing inherits the same problem. shareContentDetails copies the text of every on-screen view into the commonTextView buffers unconditionally. shareText then joins all 25 buffers with fixed separators. A missing value therefore produces "Label -- null" in the shared text. An empty description produces an empty paragraph framed by blank lines.

The root cause is that the screen and the share both assume every value exists. I want one rule for "missing" and want both places to follow it. A value is missing when it is null, or when its text is blank after trimming. I type the value as Object in the binding helper so the rule works whatever the getters return. A primitive result is boxed and is never missing. I deliberately do not treat the word "null" or other placeholder strings as missing, because I would only be guessing at what the data contains.

For the screen, I replace the 19 repeated setText lines with calls to a bindProperty helper. It takes the view, the label and the value. A present value gets the same "Label -- value" text as today, so the labels keep their exact wording, including "Boling point". A missing value leaves the view empty and sets it to GONE. The helper also sets VISIBLE in the present case, so the outcome never depends on the layout's default.

The headings need their own rule. I group the properties the same way shareContentDetails already orders them. a1 covers atomic weight, atomic radius, covalent radius, oxidation state and electronic configuration. a2 covers density, specific volume and thermal conductivity. a3 covers melting point, boiling point, specific heat, heat fusion and heat evaporation. a4 covers Pauling electronegativity, isolation energy, lattice, lattice constant and the eV energy. The share order was presumably written to match the visible sections, so the layout probably groups them the same way. That still has to be checked against activity_element_deatils. A bindSectionHeader helper hides a heading when none of its properties is visible, and it runs after all properties are bound. The discovery year stands alone and simply goes through bindProperty.

For sharing, I considered dropping the buffer views and building the text straight from the screen views. The buffers are package-visible fields, though, and other code in the package could rely on them. onCreate also creates them, and that comment describes them as share buffers. So I keep them and change what goes into them. shareContentDetails now copies a view's text only when that view is visible. Otherwise it clears the buffer. Name and description are still copied as before, since they are not labelled rows. An empty description simply ends up as an empty buffer.

shareText then has to skip empty buffers instead of appending fixed separators after each one. I restructure it around blocks. The name is a block, the description is a block and the discovery year is a block. Each section heading plus its properties forms one block. Within a block, non-empty lines are joined by a single newline. Non-empty blocks are joined by a blank line. A block with no non-empty lines is dropped entirely, separator included.

This reproduces the current format exactly when everything is present. Today the output is name, blank line, description, blank line, year, blank line. Then comes each heading followed by its properties on single lines, with a blank line between groups and no trailing newline after the eV energy line. The block joiner yields the same characters in that case, because it never adds a leading or trailing separator.

Here is a concrete example. Take an element whose lattice constant getter returns null and whose energy getter returns an empty string. Today the screen shows "Lattice constant -- null" and "Ionization energy (eV) -- ". The shared text ends with "Lattice -- X\nLattice constant -- null\nIonization energy (eV) -- ". With the new lines, both rows are GONE and their buffers are empty. The a4 block becomes the heading, electronegativity, isolation energy and lattice, and the shared text ends at "Lattice -- X" with no trailing newline.

A second example covers a whole section. Suppose all three of density, specific volume and thermal conductivity are missing. Today the a2 heading shows above three "null" rows, and the share contains the heading and those rows. Now the three rows and the a2 heading are hidden. Because a2 is hidden, its buffer is empty, so the a2 block is empty and skipped. The share goes from the electronic configuration line straight to a blank line and then the a3 heading, with no doubled blank lines.

Edge cases matter here. If the name itself were empty, its block would be skipped and the share would start with the description. That is better than starting with blank lines. A heading only counts as shown when at least one of its properties is VISIBLE. Since bindProperty sets visibility explicitly every time, this cannot be thrown off by a stale state. intitViews still assumes a non-null model from the Intent, as before. ElementsList and MainActivity both pass an ElementModel under "element", so nothing changes for callers. storevalue, the ads, billing and the rating logic around onBackPressed are untouched. The behaviour DetailsTest exercises through onBackPressed is unaffected.

Several comments become false and need rewriting. The file header should say that missing properties are hidden and left out of the share. The a1 to a4 field comment should say that headings are hidden when their section is empty. The onCreate buffer comment should mention that hidden rows leave their buffer empty. The intitViews comment should drop the claim that null prints as "null". The shareContentDetails and shareText comments should describe the copying-if-shown and the block joining.

A test should pin down a few things. First, a fully populated model gives exactly the current share string, character for character. Second, a model with a null and a blank property hides exactly those two views and omits them from the shared text. Third, a model missing every property of one section hides that heading and leaves no extra blank lines in the share. Finally, a model with a primitive or non-null numeric value still renders "Label -- value" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one chemical element, taken from an ElementModel passed in the launching
- * Intent, and lets the user share them as plain text, open the list or table screens, or reach a
+ * Intent, hiding every property the model has no value for, and lets the user share the shown
+ * properties as plain text, open the list or table screens, or reach a
  * support screen. Banner and interstitial ads run only while the "check" flag in the "payment"
  * preferences is true, and a Play Billing purchase started from the floating button clears that
  * flag. Rating state kept in the "MyPref" key and "MyPref1" key1 counters is reloaded in onStart
@@ -112,6 +113,7 @@
     private String TAG = "stop Ads";
     /**
      * Section header views whose text is copied into the shared text between the property groups.
+     * A header is hidden, and left out of the shared text, when none of its properties is shown.
      */
     TextView a1, a2, a3, a4;
 
@@ -151,6 +153,7 @@
 
         // The share fields are declared further down the class; the commonTextView instances are
         // never added to a layout and serve only as buffers for shareContentDetails and shareText.
+        // A buffer whose source view is hidden stays empty and is skipped when the text is built.
         shareContent = findViewById(R.id.shareContent);
         ShareImage = findViewById(R.id.ShareImage);
         commonTextView = new TextView(this);
@@ -210,38 +213,52 @@
 
     /**
      * Copies the on-screen text into the buffer views in the order shareText reads them, then
-     * marks the first share with storevalue. Example: after a share, returning from the share
-     * sheet runs onStart with flag false, so showAds loads the banner and interstitial again.
+     * marks the first share with storevalue. Views hidden by intitViews, because the model had no
+     * value for them or their section was empty, leave their buffer empty. Example: after a share,
+     * returning from the share sheet runs onStart with flag false, so showAds loads the banner and
+     * interstitial again.
      */
     private void shareContentDetails() {
         commonTextView.setText(name.getText().toString());
         commonTextView2.setText(description.getText().toString());
-        commonTextView3.setText(DiscoveryYear.getText().toString());
-        commonTextView4.setText(a1.getText().toString());
-        commonTextView5.setText(atomicWeight.getText().toString());
-        commonTextView6.setText(atomicRadius.getText().toString());
-        commonTextView7.setText(covalentRadius.getText().toString());
-        commonTextView8.setText(oxidationState.getText().toString());
-        commonTextView9.setText(electronicConfiguration.getText().toString());
-        commonTextView10.setText(a2.getText().toString());
-        commonTextView11.setText(density.getText().toString());
-        commonTextView12.setText(specificVolume.getText().toString());
-        commonTextView13.setText(thermalConductivity.getText().toString());
-        commonTextView14.setText(a3.getText().toString());
-        commonTextView15.setText(meltingPoint.getText().toString());
-        commonTextView16.setText(boilingPoint.getText().toString());
-        commonTextView17.setText(specificHeat.getText().toString());
-        commonTextView18.setText(heatFusion.getText().toString());
-        commonTextView19.setText(heatEvaporation.getText().toString());
-
-        commonTextView20.setText(a4.getText().toString());
-        commonTextView21.setText(paulingelectronegitivity.getText().toString());
-        commonTextView22.setText(isolationEnergy.getText().toString());
-        commonTextView23.setText(lattice.getText().toString());
-        commonTextView24.setText(latticeConstant.getText().toString());
-        commonTextView25.setText(Evenergy.getText().toString());
+        copyIfShown(commonTextView3, DiscoveryYear);
+        copyIfShown(commonTextView4, a1);
+        copyIfShown(commonTextView5, atomicWeight);
+        copyIfShown(commonTextView6, atomicRadius);
+        copyIfShown(commonTextView7, covalentRadius);
+        copyIfShown(commonTextView8, oxidationState);
+        copyIfShown(commonTextView9, electronicConfiguration);
+        copyIfShown(commonTextView10, a2);
+        copyIfShown(commonTextView11, density);
+        copyIfShown(commonTextView12, specificVolume);
+        copyIfShown(commonTextView13, thermalConductivity);
+        copyIfShown(commonTextView14, a3);
+        copyIfShown(commonTextView15, meltingPoint);
+        copyIfShown(commonTextView16, boilingPoint);
+        copyIfShown(commonTextView17, specificHeat);
+        copyIfShown(commonTextView18, heatFusion);
+        copyIfShown(commonTextView19, heatEvaporation);
+
+        copyIfShown(commonTextView20, a4);
+        copyIfShown(commonTextView21, paulingelectronegitivity);
+        copyIfShown(commonTextView22, isolationEnergy);
+        copyIfShown(commonTextView23, lattice);
+        copyIfShown(commonTextView24, latticeConstant);
+        copyIfShown(commonTextView25, Evenergy);
         storevalue();
         shareText();
+    }
+
+    /**
+     * Copies the source text into the buffer when the source is visible, and clears the buffer
+     * otherwise, so shareText skips it.
+     */
+    private void copyIfShown(TextView buffer, TextView source) {
+        if (source.getVisibility() == View.VISIBLE) {
+            buffer.setText(source.getText().toString());
+        } else {
+            buffer.setText("");
+        }
     }
 
     /**
@@ -278,8 +295,8 @@
 
     /**
      * Binds every view, installs the toolbar, wires the navigation buttons and the collapse
-     * listener, then fills each field as "Label -- value". A null getter result prints as "null"
-     * through string concatenation.
+     * listener, then fills each field as "Label -- value". A property whose getter returns null or
+     * blank text is hidden instead, and a section header is hidden when all of its properties are.
      */
     private void intitViews(ElementModel elementModel) {
         imageView = findViewById(R.id.expandedImage);
@@ -358,26 +375,74 @@
         });
         name.setText(elementModel.getName());
         description.setText(elementModel.getDescription());
-        atomicWeight.setText("Atomic Weight -- " + elementModel.getAtomicWeight());
-        atomicRadius.setText("Atomic Radius -- " + elementModel.getAtomicRadius());
-        covalentRadius.setText("Covalent radius -- " + elementModel.getCovalentRadius());
-        oxidationState.setText("Oxidation State -- " + elementModel.getOxidationState());
-        electronicConfiguration.setText("Electronic Configuration -- " + elementModel.getElectronicConfiguration());
-        meltingPoint.setText("Melting Point -- " + elementModel.getMeltingPoint());
-        boilingPoint.setText("Boling point -- " + elementModel.getBoilingPoint());
-        specificHeat.setText("Specific Heat -- " + elementModel.getSpecificHeat());
-        heatFusion.setText("Heat Fusion -- " + elementModel.getHeatFusion());
-        heatEvaporation.setText("Heat Evaporation -- " + elementModel.getHeatEvaporation());
-        density.setText("Density -- " + elementModel.getDensity());
-        specificVolume.setText("Specific volume -- " + elementModel.getSpecificVolume());
-        thermalConductivity.setText("Thermal Conductivity -- " + elementModel.getThermalConduction());
-        paulingelectronegitivity.setText("Pauling electronegitivity -- " + elementModel.getPaulingElectronegativity());
-        isolationEnergy.setText("Isolation Energy -- " + elementModel.getFirstIonisationEnergy());
-        lattice.setText("Lattice -- " + elementModel.getLattice());
-        latticeConstant.setText("Lattice constant -- " + elementModel.getLatticeconstant());
-        DiscoveryYear.setText("Discovery Year -- " + elementModel.getDiscovery());
-        Evenergy.setText("Ionization energy (eV) -- " + elementModel.getEnergy());
-
+        bindProperty(atomicWeight, "Atomic Weight", elementModel.getAtomicWeight());
+        bindProperty(atomicRadius, "Atomic Radius", elementModel.getAtomicRadius());
+        bindProperty(covalentRadius, "Covalent radius", elementModel.getCovalentRadius());
+        bindProperty(oxidationState, "Oxidation State", elementModel.getOxidationState());
+        bindProperty(electronicConfiguration, "Electronic Configuration", elementModel.getElectronicConfiguration());
+        bindProperty(meltingPoint, "Melting Point", elementModel.getMeltingPoint());
+        bindProperty(boilingPoint, "Boling point", elementModel.getBoilingPoint());
+        bindProperty(specificHeat, "Specific Heat", elementModel.getSpecificHeat());
+        bindProperty(heatFusion, "Heat Fusion", elementModel.getHeatFusion());
+        bindProperty(heatEvaporation, "Heat Evaporation", elementModel.getHeatEvaporation());
+        bindProperty(density, "Density", elementModel.getDensity());
+        bindProperty(specificVolume, "Specific volume", elementModel.getSpecificVolume());
+        bindProperty(thermalConductivity, "Thermal Conductivity", elementModel.getThermalConduction());
+        bindProperty(paulingelectronegitivity, "Pauling electronegitivity", elementModel.getPaulingElectronegativity());
+        bindProperty(isolationEnergy, "Isolation Energy", elementModel.getFirstIonisationEnergy());
+        bindProperty(lattice, "Lattice", elementModel.getLattice());
+        bindProperty(latticeConstant, "Lattice constant", elementModel.getLatticeconstant());
+        bindProperty(DiscoveryYear, "Discovery Year", elementModel.getDiscovery());
+        bindProperty(Evenergy, "Ionization energy (eV)", elementModel.getEnergy());
+
+        // The headers group the properties in the same order shareContentDetails copies them, so
+        // the screen and the shared text leave out the same sections.
+        bindSectionHeader(a1, atomicWeight, atomicRadius, covalentRadius, oxidationState,
+                electronicConfiguration);
+        bindSectionHeader(a2, density, specificVolume, thermalConductivity);
+        bindSectionHeader(a3, meltingPoint, boilingPoint, specificHeat, heatFusion, heatEvaporation);
+        bindSectionHeader(a4, paulingelectronegitivity, isolationEnergy, lattice, latticeConstant,
+                Evenergy);
+
+    }
+
+
+    /**
+     * Shows "Label -- value" in the view, or empties and hides the view when the model has no
+     * value for the property. Example: a null lattice constant hides the row instead of showing
+     * "Lattice constant -- null".
+     */
+    private void bindProperty(TextView view, String label, Object value) {
+        if (isMissingValue(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + " -- " + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank; any other value, including a
+     * boxed number, is shown.
+     */
+    private boolean isMissingValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Shows the header when at least one of its properties is visible and hides it otherwise.
+     * Must run after the properties have been bound.
+     */
+    private void bindSectionHeader(TextView header, TextView... properties) {
+        boolean anyShown = false;
+        for (TextView property : properties) {
+            if (property.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        header.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -760,45 +825,57 @@
     }
 
     /**
-     * Joins the buffers in a fixed layout: name, description and discovery year separated by blank
-     * lines, then four groups, each a header followed by its properties, with a blank line closing
-     * each group. The text is sent as text/plain through ACTION_SEND, without a chooser.
+     * Joins the buffers in blocks: name, description and discovery year each form a block, then
+     * four groups, each a header followed by its properties. Lines inside a block are separated by
+     * a newline and blocks by a blank line; empty buffers are skipped, and a block with no text
+     * left is dropped with its separator. With every value present the result matches the fixed
+     * layout used before. The text is sent as text/plain through ACTION_SEND, without a chooser.
      */
     private void shareText() {
-        String shareText = commonTextView.getText().toString() + "\n\n";
-        shareText += commonTextView2.getText().toString() + "\n\n";
-        shareText += commonTextView3.getText().toString() + "\n\n";
-        shareText += commonTextView4.getText().toString() + "\n";
-        shareText += commonTextView5.getText().toString() + "\n";
-        shareText += commonTextView6.getText().toString() + "\n";
-        shareText += commonTextView7.getText().toString() + "\n";
-        shareText += commonTextView8.getText().toString() + "\n";
-        shareText += commonTextView9.getText().toString() + "\n\n";
-        shareText += commonTextView10.getText().toString() + "\n";
-        shareText += commonTextView11.getText().toString() + "\n";
-        shareText += commonTextView12.getText().toString() + "\n";
-        shareText += commonTextView13.getText().toString() + "\n\n";
-        shareText += commonTextView14.getText().toString() + "\n";
-        shareText += commonTextView15.getText().toString() + "\n";
-
-        shareText += commonTextView16.getText().toString() + "\n";
-        shareText += commonTextView17.getText().toString() + "\n";
-        shareText += commonTextView18.getText().toString() + "\n";
-        shareText += commonTextView19.getText().toString() + "\n\n";
-        shareText += commonTextView20.getText().toString() + "\n";
-
-        shareText += commonTextView21.getText().toString() + "\n";
-        shareText += commonTextView22.getText().toString() + "\n";
-        shareText += commonTextView23.getText().toString() + "\n";
-        shareText += commonTextView24.getText().toString() + "\n";
-        shareText += commonTextView25.getText().toString();
+        StringBuilder shareText = new StringBuilder();
+        appendShareBlock(shareText, commonTextView);
+        appendShareBlock(shareText, commonTextView2);
+        appendShareBlock(shareText, commonTextView3);
+        appendShareBlock(shareText, commonTextView4, commonTextView5, commonTextView6,
+                commonTextView7, commonTextView8, commonTextView9);
+        appendShareBlock(shareText, commonTextView10, commonTextView11, commonTextView12,
+                commonTextView13);
+        appendShareBlock(shareText, commonTextView14, commonTextView15, commonTextView16,
+                commonTextView17, commonTextView18, commonTextView19);
+        appendShareBlock(shareText, commonTextView20, commonTextView21, commonTextView22,
+                commonTextView23, commonTextView24, commonTextView25);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
         intent.putExtra(Intent.EXTRA_SUBJECT, appname);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Appends the non-empty buffers as one block, one per line, preceded by a blank line when
+     * something was appended before. Example: a header whose buffers are all empty adds nothing.
+     */
+    private void appendShareBlock(StringBuilder shareText, TextView... buffers) {
+        StringBuilder block = new StringBuilder();
+        for (TextView buffer : buffers) {
+            String line = buffer.getText().toString();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append("\n");
+            }
+            block.append(line);
+        }
+        if (block.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(block);
     }
 
 
